The detail sheet for an analysed oral question fills its number, score, item list and audio row in one long view-setup method. That method looks up every view before it knows whether there is a question to show, and keeps several of them as members that nothing else needs. The bundle key is also typed separately where the question is stored and where it is read. Please restructure this so each part of the sheet can be read and changed alone. What users see must stay the same, including the toast and dismissal when the question is missing.

The view setup in this dialog does four jobs in one body. It looks up views, prepares the list, creates the adapter with its media player, and then, inside an else branch, writes the header texts, feeds the adapter and starts the audio row. None of these steps is hard, but they are interleaved. The list, for instance, gets its layout manager near the top and its adapter near the bottom, with the missing-item check and the header texts in between.

The first cause is that every lookup is done up front, whether or not there is anything to bind. When oralAnalysisOutputDTO is null, the only useful outcome is a toast and a dismissal, yet by then four views have been stored and the list has been given a LinearLayoutManager. Someone reading the method has to carry all of those names past the null check to find out which ones matter in which branch.

The second cause is scope. tvQuestionNumber, tvAverageScore, v_question_audio and iv_question_audio are instance fields, but each is assigned once in initView and used once while the sheet is being filled. A field suggests that some later callback will touch the view again, and here that suggestion is false. Making them locals next to their single use says exactly how long they matter, and the class no longer keeps its own references to those views.

The third point is small but real duplication. The literal "data" is written in setItem and again in initData, and the two must agree for the DTO to come through. If one were changed without the other, the code would still compile, getSerializable would return null, and the dialog would show the toast for a missing parameter every time. One private constant removes that possibility. Its value stays "data", so the bundle holds the same entry as today.

initPlay has its own awkwardness. It takes the adapter as a parameter with the same name as the field, so the parameter shadows the field even though the only call passes that very field. Its audio argument comes from a ternary that turns a missing content bean into an empty string, only for the method to test for emptiness straight away. The rule "no bean or no audio means no audio row" is therefore split between the call and the method. I want it in one place.

My plan is to leave initView as an outline: create the adapter, register the close button, leave early if there is no DTO, then bind the header, the detail list and the question audio. Each of those three gets a small private method that looks up its own views. An early return suits this better than an else branch, because the missing-item case is a complete exit and the normal path can then sit at the outer indentation level.

I considered collecting the views in a holder object, which would also clear the fields away. It would still gather unrelated views together and do every lookup before the check, so it tidies the names without separating the work. Passing the root view to each binding method is simpler, and findViewById on that same root is what the code already does.

I also considered creating the adapter only after the DTO check, since the adapter is never attached to the list without one. I am leaving it where it is. The class comment says its playback follows the dialog's resume, pause and destroy, so the adapter has to remain a field, and moving its creation would change what those callbacks meet in the missing-item case. That is a question of behaviour rather than of structure. Keeping it early also means iniMediaPlayerHelper still runs before playHandel, as the comment beside it requires.

Order matters in the binding steps. Today the header texts are set first, then the content bean is read, then the adapter receives the bean and the data, then the list receives the adapter, and the audio comes last. I keep that sequence. The one thing that moves is the layout manager: it is now set just before setAdapter, in the same method. In the normal case the list still has its layout manager before its adapter. In the missing-item case the list no longer gets one, which is harmless because it has no adapter either and the dialog is already being dismissed.

Take an item with index 3, an average score of 85.5 held as a double, and a content bean whose audio is "q1.mp3". Under the present lines the number reads "3.", the score reads "均分85.5", the audio row becomes visible, and playHandel receives the icon, "q1.mp3" and the tag "dialog:question". Under the new lines the format strings, the appended empty string and the tag are all unchanged, so each of those results is the same. Only the place where the views are found differs.

Now take the same item with a null content bean. At present the ternary yields an empty string, TextUtils.isEmpty is true, and the row is left alone. In the new method the audio is null instead, isEmpty is also true for null, and the method returns before it looks up either audio view. A bean that exists but has null or empty audio ends the same way. In all of these cases the adapter still receives the bean, null or not, exactly as it does now.

If setItem is given null, or is never called, initData leaves the DTO null. Both versions then show "缺少必要参数" and dismiss. The new return ends the method there, which keeps the binding methods free of null checks on the DTO: they are private and only reached past that check. The analysis screen chains setItem, setData and show on a new dialog, and since both setters keep their signatures and still return the dialog, that chain compiles and behaves as before.

Two comments need care. The class comment says the item list is handed to the adapter in initView, which would send a reader to the wrong method, so it should name the new one and mention the check that comes first. The note in setItem spells out the key, which the constant now documents, so it only needs to explain why the DTO must be Serializable. The remarks about the index, the score and the audio tag are still true and should travel with the statements they describe.

A test worth having would open the sheet with a full item and check both header texts, the visibility of the audio row and that the list has an adapter. A second would use a null content bean and check that the row keeps the visibility the layout gives it. A third would leave the item out and check the toast, the dismissal and a list without an adapter. Passing the DTO in through setItem, rather than writing the bundle by hand, also pins down that storing and reading agree on the key.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for one analysed question: its number, its average score, an optional
  * question audio, and a list of detail items drawn by OralDifficultSentenceDetailAdapter. The
  * OralAnalysisOutputDTO travels through the bundle via setItem and is read back in initData. The
- * item list is a plain field set by setData and handed to the adapter in initView. The adapter's
- * playback follows the dialog's resume, pause and destroy.
+ * item list is a plain field set by setData and handed to the adapter in bindDetailList. initView
+ * checks for the DTO first and then fills the sheet one part at a time. The adapter's playback
+ * follows the dialog's resume, pause and destroy.
  */
 package com.xh.module.checkhomework.dialog;
 
@@ -29,10 +30,11 @@
 import java.util.List;
 
 public class HomeWorkOralAnalyzeDetailDialog extends BaseDialog {
-    private TextView tvQuestionNumber;
-    private TextView tvAverageScore;
-    private View v_question_audio;
-    private ImageView iv_question_audio;
+    /**
+     * Bundle key under which setItem stores the DTO and initData looks it up.
+     */
+    private static final String KEY_ITEM = "data";
+
     private OralDifficultSentenceDetailAdapter adapter;
     private OralAnalysisOutputDTO oralAnalysisOutputDTO;
 
@@ -43,8 +45,8 @@
     private List<DifficultSentenceDetailItemDTO> data;
 
     public HomeWorkOralAnalyzeDetailDialog setItem(OralAnalysisOutputDTO contentBean) {
-        // Stored under the key "data" and cast back in initData, so the DTO must be Serializable.
-        getBundle().putSerializable("data", contentBean);
+        // Cast back to its own type in initData, so the DTO must be Serializable.
+        getBundle().putSerializable(KEY_ITEM, contentBean);
         return this;
     }
 
@@ -56,7 +58,7 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        oralAnalysisOutputDTO = (OralAnalysisOutputDTO) bundle.getSerializable("data");
+        oralAnalysisOutputDTO = (OralAnalysisOutputDTO) bundle.getSerializable(KEY_ITEM);
     }
 
     @Override
@@ -80,46 +82,63 @@
 
     @Override
     protected void initView(View view) {
-        tvQuestionNumber = view.findViewById(R.id.tv_question_number);
-        tvAverageScore = view.findViewById(R.id.tv_average_score);
-        v_question_audio = view.findViewById(R.id.v_question_audio);
-        iv_question_audio = view.findViewById(R.id.iv_question_audio);
-        RecyclerView rcv = view.findViewById(R.id.rcv);
-        rcv.setLayoutManager(new LinearLayoutManager(view.getContext()));
         adapter = new OralDifficultSentenceDetailAdapter();
         // The adapter's media player gets the application context rather than the view's, and it
         // is set up before playHandel uses it below.
         adapter.iniMediaPlayerHelper(view.getContext().getApplicationContext());
         addAntiShakeOnClickListener(R.id.iv_close);
-        // Without the DTO, the dialog shows a toast and dismisses itself, and no adapter is
-        // attached to the list.
+        // Without the DTO, the dialog shows a toast and dismisses itself. Nothing past this check
+        // runs, so no adapter is attached to the list.
         if (oralAnalysisOutputDTO == null) {
             MessageHelper.showToast("缺少必要参数");
             dismiss();
-        } else {
-            // An index of 3 shows as "3.".
-            tvQuestionNumber.setText(StringUtil.format("%d.", oralAnalysisOutputDTO.getIndex()));
-            // Appending "" turns the average score into a string for the %s slot, whatever its
-            // numeric type.
-            tvAverageScore.setText(StringUtil.format("均分%s", oralAnalysisOutputDTO.getAverageScore() + ""));
-            OralAnalysisContentBean contentBean = oralAnalysisOutputDTO.getContentBean();
-
-            adapter.setContentBean(contentBean);
-            adapter.setNewData(data);
-            rcv.setAdapter(adapter);
-            // A missing content bean is treated like empty audio, so the audio row is not made
-            // visible.
-            initPlay(contentBean != null ? contentBean.getAudio() : "", adapter);
+            return;
         }
+        bindQuestionHeader(view);
+        OralAnalysisContentBean contentBean = oralAnalysisOutputDTO.getContentBean();
+        bindDetailList(view, contentBean);
+        bindQuestionAudio(view, contentBean);
     }
 
-    private void initPlay(String audio, OralDifficultSentenceDetailAdapter adapter) {
-        if (!TextUtils.isEmpty(audio)) {
-            v_question_audio.setVisibility(View.VISIBLE);
-            // Playback of the question audio is handed to the adapter together with the icon view
-            // and a fixed tag.
-            adapter.playHandel(iv_question_audio, audio, "dialog:question");
+    /**
+     * Writes the question number and the average score.
+     */
+    private void bindQuestionHeader(View view) {
+        TextView tvQuestionNumber = view.findViewById(R.id.tv_question_number);
+        TextView tvAverageScore = view.findViewById(R.id.tv_average_score);
+        // An index of 3 shows as "3.".
+        tvQuestionNumber.setText(StringUtil.format("%d.", oralAnalysisOutputDTO.getIndex()));
+        // Appending "" turns the average score into a string for the %s slot, whatever its
+        // numeric type.
+        tvAverageScore.setText(StringUtil.format("均分%s", oralAnalysisOutputDTO.getAverageScore() + ""));
+    }
+
+    /**
+     * Hands the content bean and the detail items to the adapter and attaches it to the list.
+     */
+    private void bindDetailList(View view, OralAnalysisContentBean contentBean) {
+        adapter.setContentBean(contentBean);
+        adapter.setNewData(data);
+        RecyclerView rcv = view.findViewById(R.id.rcv);
+        rcv.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        rcv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the audio row if the question has audio. A missing content bean is treated like empty
+     * audio, so the row is not made visible.
+     */
+    private void bindQuestionAudio(View view, OralAnalysisContentBean contentBean) {
+        String audio = contentBean != null ? contentBean.getAudio() : null;
+        if (TextUtils.isEmpty(audio)) {
+            return;
         }
+        View vQuestionAudio = view.findViewById(R.id.v_question_audio);
+        ImageView ivQuestionAudio = view.findViewById(R.id.iv_question_audio);
+        vQuestionAudio.setVisibility(View.VISIBLE);
+        // Playback of the question audio is handed to the adapter together with the icon view
+        // and a fixed tag.
+        adapter.playHandel(ivQuestionAudio, audio, "dialog:question");
     }
 
     @Override
